Views that use the click detector can report a single click and a double click, but holding a finger on them reports nothing, and letting go still counts as a click on the view. Callers should be able to react to a long press as well and say whether they handled it. A handled long press should give the usual haptic feedback and accessibility event, and its release should not also click the view. A double tap whose second tap is held stays a double click only. Existing listeners must keep compiling and behaving as they do today.

The listener interface here has exactly two methods, onSingleClick and onDoubleClick, so a caller has no way to learn that the user held a finger on the view. The gesture listener is built on the platform's SimpleOnGestureListener, whose onLongPress does nothing unless it is overridden. The detector therefore recognises the hold, and the result goes nowhere.

The release makes it slightly worse. In onTouch, every ACTION_UP leads to v.performClick(), with no regard for how long the finger was down. That call sends the accessibility click event and runs any click listener set on the view. If I only added a long press callback, a view with such a listener would react twice to one hold: once for the long press and once when the finger lifts. So the new callback and the release have to know about each other.

The obvious alternative is to tell callers to use the view's own setOnLongClickListener. I don't think that works, because this class installs a touch listener that probably claims the whole gesture, and a view whose touch listener consumes events never reaches its own long press handling. Calling view.performLongClick() from the detector is also tempting, but it would wake up long click listeners that are silent today and so change existing screens. A separate callback on this interface keeps the feature opt-in.

The callback is onLongClick(View), returning a boolean in the same sense as the platform's long click listener: true means handled. It is a default method that returns false, so classes that implement only the two current methods still compile and still count as not handling a long press. A default method needs Java 8 language support in the module, which is probably already on for a current Android build, but it should be checked. A void method would be smaller, but then I could not tell a listener that ignores long presses from one that acts on them, and the release could not be treated differently.

Two booleans carry the state of the current gesture. longClickHandled records the listener's answer, and onTouch consults it on ACTION_UP before clicking the view. doubleTapInGesture is set in onDoubleTap. It is needed because the platform detector starts its long press timer on every down, including the second down of a double tap. Without the flag, a user who double taps and keeps the finger down would get onDoubleClick and then onLongClick for the same touch.

Where the flags are cleared matters. onDown looks like the natural place, but for the second down of a double tap the detector calls onDoubleTap first and onDown afterwards, so clearing there would wipe the flag just after it was set. I clear both in onTouch on ACTION_DOWN, before the detector handles that event. This also covers a gesture that ends in ACTION_CANCEL, for instance when a parent starts scrolling: no ACTION_UP arrives, and whatever was left over is cleared at the next down.

Take a plain hold: finger down at 0 ms, up at 800 ms. Under the present lines the listener hears nothing and performClick runs at 800 ms. With the new lines and a listener whose onLongClick returns true, the callback comes once the platform's long press timeout passes, typically around half a second, and longClickHandled becomes true. At 800 ms the condition on ACTION_UP is false and the view is not clicked. With a listener that keeps the default, the flag stays false and performClick runs at 800 ms just as now.

Now take a double tap with a held second tap: down at 0 ms, up at 80 ms, down again at 200 ms in the same spot, up at 1000 ms. Today onDoubleClick is reported at 200 ms and performClick runs on both releases. After the change the sequence is the same. The long press timer does expire during the hold, but doubleTapInGesture is true, so onLongPress returns before asking the listener, and longClickHandled stays false for the release.

The pending single click needs no extra handling. It waits SINGLE_TAP_DELAY, 250 ms, after a tap, which is shorter than the usual long press timeout, so a click left over from an earlier tap has already been delivered by the time a later press becomes long. A long press does not produce onSingleTapUp when it ends, so it never schedules a single click of its own.

Since a handled long press bypasses the view's own handling, I also supply what the view would have done around it: a TYPE_VIEW_LONG_CLICKED accessibility event and LONG_PRESS haptic feedback. Both happen only when the listener returns true, so a screen that does not opt in gets no new vibration or event. performHapticFeedback respects the view's and the user's settings, so no flags are needed. The class comment should mention the long press as well, because it otherwise describes only the two taps.

A test should pin down four things: a hold with a handling listener gives one onLongClick and no performClick on release; a hold with a listener that implements only the two older methods still gives performClick; a double tap with the second tap held gives one onDoubleClick and no onLongClick; and a normal tap right after a handled long press clicks the view again, which shows that the flags are cleared per gesture. These need real or simulated looper time, because the detector relies on delayed messages.

@@ -3,7 +3,9 @@
  * listener that passes every event to a GestureDetector. The single-tap callback schedules a
  * delayed single-click on a main-thread handler. The double-tap callback cancels that pending run
  * and reports a double-click instead, and the shared pendingRunnable field is what links the two
- * callbacks.
+ * callbacks. A long press is offered to the listener as well; when the listener handles it, lifting
+ * the finger no longer performs a click on the view. A double tap whose second tap is held stays a
+ * double-click and is not offered as a long press.
  */
 package com.netease.yunxin.kit.chatkit.ui.view.input;
 
@@ -11,8 +13,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 public class ClickDetector {
   /**
@@ -23,6 +27,16 @@
   private final Handler handler;
   private final GestureDetector gestureDetector;
   private Runnable pendingRunnable;
+  /**
+   * Whether the current gesture has been recognised as a double tap; holding its second tap must
+   * not be reported as a long click too.
+   */
+  private boolean doubleTapInGesture;
+  /**
+   * Whether the listener handled a long click in the current gesture; the release that ends it then
+   * does not click the view.
+   */
+  private boolean longClickHandled;
 
   public ClickDetector(Context context, View view, OnClickListener listener) {
     handler = new Handler(Looper.getMainLooper());
@@ -63,6 +77,7 @@
 
               @Override
               public boolean onDoubleTap(MotionEvent e) {
+                doubleTapInGesture = true;
                 // The first tap of a double tap has already scheduled a single click, so it is
                 // dropped here and only onDoubleClick is reported.
                 if (pendingRunnable != null) {
@@ -74,6 +89,22 @@
                 }
                 return true;
               }
+
+              @Override
+              public void onLongPress(MotionEvent e) {
+                // The detector also times a long press on the second tap of a double tap. That
+                // gesture has already been reported as a double click, so it is left alone here.
+                if (doubleTapInGesture || listener == null) {
+                  return;
+                }
+                longClickHandled = listener.onLongClick(view);
+                if (longClickHandled) {
+                  // The view's own long press handling does not run while the touch listener
+                  // claims the gesture, so its accessibility event and feedback are given here.
+                  view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
+                  view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+              }
             });
 
     // 设置触摸监听器
@@ -81,7 +112,15 @@
         new View.OnTouchListener() {
           @Override
           public boolean onTouch(View v, MotionEvent event) {
-            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+              // A new gesture starts. This is not done in onDown, because the detector calls that
+              // after onDoubleTap and the double tap flag would be lost.
+              doubleTapInGesture = false;
+              longClickHandled = false;
+            }
+            // The release after a handled long click is not a click of its own.
+            if (action == MotionEvent.ACTION_UP && !longClickHandled) {
               // performClick sends the accessibility click event and also runs any OnClickListener
               // set on the view.
               v.performClick(); // 触发无障碍事件
@@ -96,6 +135,18 @@
     void onSingleClick(View view);
 
     void onDoubleClick(View view);
+
+    /**
+     * Called when the view is pressed and held. It is not called when the second tap of a double tap
+     * is held.
+     *
+     * @param view the view that is held
+     * @return true if the long click was handled, in which case the view gives haptic feedback and
+     *     is not clicked on release; false, the default, to treat the release as before
+     */
+    default boolean onLongClick(View view) {
+      return false;
+    }
   }
 
   // 方便外部调用的静态方法
